On a search form, the multi-select field always shows every one of its check boxes, so a field with many options pushes the rest of the form off the screen. Let the user tap the field's label to fold the check boxes away and tap again to bring them back, with an arrow on the label showing which way the tap goes. While folded, the label should also name the checked options in brackets. Fields start unfolded, folding must not alter or report the selection, and binding the same label again should keep the field folded.

The widget today is a label over a column of check boxes, and nothing in it reduces the height it takes. bindOptions sets the label text, empties the container and adds one CheckBox for every entry in options. A field with three options is fine, but one with twenty takes twenty rows even when the user has finished with it. The only hint the label itself gives about the choice is its light yellow tint, which says that something is checked but not what.

So I want two things together. The label becomes a switch that hides or shows the container, and while the boxes are hidden the label carries the information that was hidden with them. Folding without the names would be a poor trade, because the tint alone would force the user to unfold the field just to see what is being searched for.

The tap target is textViewLabel. It is already looked up in bindOptions and is the one part that remains on screen when the container is gone. A separate button would need a change to the layout, which every screen using this widget would then have to follow. Nothing in the text suggests that the label can be tapped, so I also put one of the platform's small arrows at its right edge, pointing down when folded and up when open. That call replaces any drawables the label has from its layout; it probably has none, but that is worth a check.

Hiding is done by setting the container's visibility to GONE rather than by removing the boxes. The shared listener builds its set from the boxes' current states, and those states live only in the boxes. If folding removed them, I would need a second copy of the selection and would have to keep the two in step. With GONE, every box stays in the container with its tag and its checked state, and unfolding is only a change of visibility. No box changes state either, so onCheckedChanged does not run and onSelectionChanged is not called.

The label's appearance is now decided in three situations: after a bind, after a toggle and after a fold. The present code already has the tint choice written out twice, once in onCheckedChanged and once at the end of bindOptions, and a third copy extended with text and an arrow would be asking for the copies to drift. I therefore bring text, arrow and tint together in updateLabel, with updateFolding above it for the callers that must also set the container's visibility. This makes the valueSelected flag in bindOptions unnecessary, since the boxes can be asked once they are all in the container.

I keep the tint rule exactly as it is. On a toggle, onSelectionChanged is still called first, and the tint is then chosen from the size of the same set that was handed to the listener, so updateLabel takes that set as a parameter. In bindOptions, valueSelected is true when at least one option is contained in the given selections, which is precisely when at least one box ends up checked. Asking getSelections at that point gives the same answer, including for a null selections, where no box is checked and the background is transparent.

The names in the folded text come from the check boxes' own captions, in the order in which they stand in the container. The HashSet has no useful order, and its values are not the texts that the user reads. I put the names in brackets after the label, because a label on a form may well end in a colon and adding another would look wrong. When nothing is checked, there are no brackets and the label reads as it does now.

Take a field labelled "Colour" with the options "Red", "Blue" and "Green", bound with the first two selected. Today the label reads "Colour" on light yellow with three boxes beneath it, and a tap on the label has no handler in this class. With the new code the bind gives the same text, tint and boxes, plus the upward arrow. A tap then hides the boxes and the label reads "Colour (Red, Blue)", still light yellow, with the arrow pointing down. A second tap brings back "Colour" and the three boxes, with the first two still checked.

Take the same field bound with null selections. Today that is "Colour" on a transparent background with three unchecked boxes. After a tap under the new code it is still just "Colour" on a transparent background, with only the arrow turned and the boxes gone. If the user unfolds it and checks "Green", the listener receives the set with that one value as before, and the next fold shows "Colour (Green)".

Rebinding needs a decision. bindOptions is written to be called repeatedly, as the comment about clearing boxes from an earlier bind says, and a form probably does so when it refreshes or resets. A field the user has folded should not spring open because of that, so the fold state lives in the view and survives a bind with the same label. A bind with a different label resource turns the view into a different field, and there I start unfolded, so that one field's state does not leak into another. Keeping labelResId in boundLabelResId serves this comparison, and it also supplies the plain text when the field is unfolded.

Detaching clears the selection listener, after which onCheckedChanged returns before it reaches the label. I leave that as it is. Folding does not depend on the selection listener, so it still works on a view that has been detached and attached again, and because the tap recomputes everything from the boxes, the folded text is right even if a toggle in between went unreported.

For existing callers, the signature of bindOptions and the SelectionListener interface stay the same, so code that uses them compiles unchanged. Three effects can still be noticed. The label now shows an arrow, it now consumes taps, and bindOptions sets the container visible whenever the field is unfolded. If some screen hides layoutSelectionContainer itself, or relies on taps reaching a parent through the label, it would need attention; I think neither is likely, but it has to be checked.

I do not save the fold state across a recreated screen. A new view simply starts open, which is the safe default because nothing is hidden. Saving it would mean giving the view its own instance state, which is stored by view id, and I would first want to know how those ids are assigned on the forms that contain several of these fields.

A test should bind three options with two selected and check that the label text is plain and the container visible, then click the label and check for GONE, the bracketed names in option order and a listener that was never called. A second click should restore the plain text with the same boxes checked. Further cases are a fold with nothing checked, which must give no brackets, a rebind with the same label, which must stay folded but show the new selection, and a rebind with another label, which must open the field.

@@ -5,13 +5,16 @@
  * bindOptions builds one check box per option and tags it with its value. It checks the boxes
  * whose values are in the given set and tints the label light yellow when any box is checked. On
  * every toggle the shared listener gathers the checked tags from the container, passes the whole
- * set on and tints the label again. Detaching clears the listener, so later toggles do nothing at
+ * set on and refreshes the label. Detaching clears the listener, so later toggles do nothing at
  * all.
+ * A tap on the label folds the check boxes away or brings them back. While they are folded the
+ * label also names the checked options. An arrow on the label shows which way a tap goes.
  */
 package com.cyderix.cyderix.ui.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -41,18 +44,28 @@
             // always gets the full selection, not just the box that changed.
             HashSet<MultiSelectValue> selections = getSelections();
             listener.onSelectionChanged(selections);
-
-            TextView textViewLabel = (TextView) findViewById(R.id.textViewLabel);
-
-            if (selections.size() > 0) {
-                textViewLabel.setBackgroundColor(getResources().getColor(R.color.lightYellow));
-            } else {
-                textViewLabel.setBackgroundColor(getResources().getColor(R.color.transparent));
-            }
+            updateLabel(selections);
         }
     };
 
+    /**
+     * Set on the label. It toggles no box, so the selection listener is not called.
+     */
+    private final View.OnClickListener labelClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View view) {
+            folded = !folded;
+            updateFolding();
+        }
+    };
+
     private SelectionListener listener;
+
+    // The label of the last bindOptions call, needed again whenever the label text is rebuilt.
+    private int boundLabelResId;
+
+    private boolean folded;
 
     public SearchEditMultiSelect(final Context context) {
         super(context);
@@ -70,21 +83,26 @@
 
     /**
      * Options and labels are paired by index, so labels needs at least options.length entries. A
-     * null selections leaves every box unchecked.
+     * null selections leaves every box unchecked. Binding the same label again keeps the boxes
+     * folded if they were folded, while binding another label shows them.
      */
     public void bindOptions(final int labelResId, final MultiSelectValue[] options, final List<String> labels,
             final HashSet<MultiSelectValue> selections, final SelectionListener selectionListener) {
 
         listener = selectionListener;
 
+        // Another label means another field, which starts with its check boxes shown.
+        if (labelResId != boundLabelResId) {
+            folded = false;
+        }
+        boundLabelResId = labelResId;
+
         TextView textViewLabel = (TextView) findViewById(R.id.textViewLabel);
-        textViewLabel.setText(labelResId);
+        textViewLabel.setOnClickListener(labelClickListener);
 
         ViewGroup containerLayout = (ViewGroup) findViewById(R.id.layoutSelectionContainer);
         // Clears the boxes from an earlier bind so repeated calls do not add duplicates.
         containerLayout.removeAllViews();
-
-        boolean valueSelected = false;
 
         for (int i = 0; i < options.length; i++) {
             CheckBox checkBox = new CheckBox(getContext());
@@ -95,7 +113,6 @@
                 // The checked state is set before the listener is attached, so the initial state
                 // does not fire onSelectionChanged.
                 checkBox.setChecked(true);
-                valueSelected = true;
             } else {
                 checkBox.setChecked(false);
             }
@@ -104,11 +121,7 @@
 
         }
 
-        if (valueSelected) {
-            textViewLabel.setBackgroundColor(getResources().getColor(R.color.lightYellow));
-        } else {
-            textViewLabel.setBackgroundColor(getResources().getColor(R.color.transparent));
-        }
+        updateFolding();
 
     }
 
@@ -131,6 +144,57 @@
         return selections;
     }
 
+    private void updateFolding() {
+        ViewGroup containerLayout = (ViewGroup) findViewById(R.id.layoutSelectionContainer);
+        // The boxes are only hidden, because they hold the selection.
+        containerLayout.setVisibility(folded ? View.GONE : View.VISIBLE);
+        updateLabel(getSelections());
+    }
+
+    /**
+     * Sets the text, arrow and tint of the label. The tint depends on the given selections.
+     */
+    private void updateLabel(final HashSet<MultiSelectValue> selections) {
+
+        TextView textViewLabel = (TextView) findViewById(R.id.textViewLabel);
+
+        if (folded) {
+            textViewLabel.setText(getFoldedText());
+            textViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        } else {
+            textViewLabel.setText(boundLabelResId);
+            textViewLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0);
+        }
+
+        if (selections.size() > 0) {
+            textViewLabel.setBackgroundColor(getResources().getColor(R.color.lightYellow));
+        } else {
+            textViewLabel.setBackgroundColor(getResources().getColor(R.color.transparent));
+        }
+    }
+
+    /**
+     * Returns the label with the checked options in brackets, or the label alone if there are none.
+     */
+    private String getFoldedText() {
+
+        StringBuilder names = new StringBuilder();
+
+        ViewGroup containerLayout = (ViewGroup) findViewById(R.id.layoutSelectionContainer);
+        for (int i = 0; i < containerLayout.getChildCount(); i++) {
+            CheckBox checkBox = (CheckBox) containerLayout.getChildAt(i);
+            if (checkBox.isChecked()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(checkBox.getText());
+            }
+        }
+
+        String label = getResources().getString(boundLabelResId);
+        return names.length() > 0 ? label + " (" + names + ")" : label;
+    }
+
     public interface SelectionListener {
 
         public void onSelectionChanged(HashSet<MultiSelectValue> values);
